Sharing a camera-sized picture to Weibo can crash the share screen. The picture path from the extras is decoded at full resolution, so a large photo takes tens of megabytes and can run the app out of memory before anything is posted. Even when it fits, the full-size image is uploaded and kept in memory until the activity is collected. Shared pictures should be reduced to a sensible maximum size before upload. A picture that still cannot be decoded should fall back to a text-only post, as an unreadable file does today, and its memory should be released once the post is finished.

Today `send` builds the status text and then, when `bmpPath` is not empty, calls `BitmapFactory.decodeFile(bmpPath)` with no options. That decodes the whole file at its native resolution in the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, becomes a 48,000,000-byte bitmap. On many devices that is close to or above the per-app heap. When the decode fails that way, it throws `OutOfMemoryError`, not null. Nothing in `send` catches it, so the activity crashes instead of reaching `done`, and the user gets neither a post nor a toast.

The existing comment promises that a bad path silently becomes a text-only update. That holds only for files that cannot be read. A perfectly good but large picture is the case most likely to cause trouble, and it gets no protection.

There is a second, smaller cost. Even when the full-size decode succeeds, the whole bitmap goes to `StatusesAPI.upload`. Weibo does not need a multi-megapixel original for a status picture, so the user waits for a larger upload than needed. The bitmap also stays in memory until it is collected, even though the request is over once `done` runs.

What I want is a decode that is bounded from the start. The picture's longest side should be at most `MAX_PICTURE_SIDE`, which I set to 1600 pixels. Running out of memory should degrade instead of crash, and the bitmap should be recycled when the request ends. All of this belongs to the file's own job of turning the picture path from the extras into a status picture. Nothing outside the activity changes: the `ShareHelper` caller still passes the same three extras, and the test that checks the share intent targets this class is unaffected.

The decode becomes a private static `decodePicture(path)`. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back zero or negative, the file is not a decodable image, and it returns null just as `decodeFile` did before, so the text-only fallback keeps working for bad paths.

Otherwise `computeSampleSize` picks the largest power of two that still leaves the longest side at least `MAX_PICTURE_SIDE`, by doubling while `longest / (sampleSize * 2) >= MAX_PICTURE_SIDE`. I choose "at least the limit" instead of "at most" so the sampled decode never falls below the target. That way the final image is always exactly 1600 on its longest side for large inputs, not an arbitrary 1000 or so.

`scaleToFit` then brings the sampled bitmap down to exactly the limit with `Bitmap.createScaledBitmap` and filtering. It recycles the sampled source when a new bitmap was made.

I use inSampleSize first and then an exact scale, rather than either alone. Scaling alone would still need the full-resolution decode that causes the crash. Sampling alone only reaches powers of two, so a 4000-pixel side could end up at 2000 or 1000 but never 1600. Doing both keeps peak memory near the sampled size and still gives a predictable result. I stick to powers of two because older decoders round other values down anyway.

For a 4000 by 3000 picture, the current code decodes a 4000 by 3000 bitmap of 48,000,000 bytes, or throws. Under the new code, 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. 4000/4 is 1000, which is not, so the loop stops. The decode yields about 2000 by 1500, and the scale factor 1600/2000 = 0.8 gives 1600 by 1200, about 7.7 MB. For a 1200 by 800 picture, 1200/2 is below the limit, so the sample size stays 1. The longest side is not above 1600, so `scaleToFit` returns the bitmap unchanged, exactly as the current code would produce it. A picture whose longest side is exactly 1600 is likewise untouched, because the check is `longest <= MAX_PICTURE_SIDE`.

Memory can still run short on a crowded heap even at the sampled size. So the sampled decode sits in a loop of up to `MAX_DECODE_ATTEMPTS`, set to 3. On `OutOfMemoryError` the loop doubles the sample size and tries again. After the last attempt it returns null, which falls into the same text-only path as an unreadable file. I catch the error only around these decodes, where the allocation size is the whole point and retrying at a lower resolution is a real remedy. I do not widen it to anything else in `send`.

If `createScaledBitmap` itself runs out of memory, `scaleToFit` returns the sampled source. That source's longest side is below about twice the limit, so it is still reasonable to send. That beats dropping a picture that already decoded.

The bitmap moves from a local in `send` to a field, `picture`, so that `done` can reach it. `done` recycles it inside the posted runnable, before the toast and `finish`, and sets the field to null. This is safe because `done` runs only from the listener's `onComplete` or `onWeiboException`, or from the sign-in callbacks. In the first two the request has ended, and in the sign-in callbacks `picture` is still null because `send` was never reached. Each callback fires once, and the null check covers any repeat. The branch choosing `upload` or `update` still tests `picture != null`, and that now reads the field, so the choice between the two calls is the same as before.

Comments change along with the code. The old note that `decodeFile` returns null for an unreadable file no longer describes the call, so it now says that `decodePicture` returns null for a missing, unreadable or undecodable file. The file header and class comment gain a sentence on the size bound and the recycling in `done`. The status text, the listeners, the token handling and `onActivityResult` are untouched.

A test should pin down `computeSampleSize` at its edges: 4000 by 3000 gives 2, 3200 gives 2, 3199 gives 1, and 1600 gives 1. It should check that `scaleToFit` leaves a bitmap of longest side 1600 as the same instance and brings a 2000 by 1500 one to 1600 by 1200. It should also check that `decodePicture` returns null for a path that is not an image.

@@ -4,7 +4,9 @@
  * token or starts SSO authorization. The authorization result comes back through onActivityResult
  * into mSsoHandler, and a valid new token is stored and then used by send. Each listener callback,
  * whether for sign-in or posting, ends in done, which shows a toast on the main thread and closes
- * the activity.
+ * the activity, first recycling the picture if one was sent. The picture is decoded no larger than
+ * MAX_PICTURE_SIDE on its longest side, so that a camera-sized photo neither exhausts memory nor
+ * uploads at full size.
  */
 package com.dorbeza.activity;
 
@@ -30,16 +32,30 @@
  * Shares to Weibo what utils.ShareHelper hands over (extras "weibo_share_msg_key",
  * "weibo_share_url_key" and optionally "weibo_share_bmp_key", a local picture) and reports the
  * outcome with a toast, then closes. Without a saved Weibo token the user signs in first, as
- * InviteSinaFriendActivity does; a cancelled sign-in cancels the share.
+ * InviteSinaFriendActivity does; a cancelled sign-in cancels the share. A large picture is sent
+ * scaled down to at most MAX_PICTURE_SIDE pixels on its longest side; one that cannot be read or
+ * decoded even at reduced size is left out and the status goes out as text only.
  */
 public class ShareResponseActivity extends BaseActivity {
 
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WEIBO_REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+    /**
+     * Longest side, in pixels, a shared picture keeps. Larger pictures are decoded at a reduced
+     * sample size and then scaled down, so that they neither exhaust memory nor upload slowly.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    /** Decoding attempts, each at half the previous resolution, before the picture is dropped. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private String msg;
     private String url;
     private String bmpPath;
+    /**
+     * The picture being posted, kept until the request ends so that done can recycle it. It stays
+     * null for text-only updates and while signing in.
+     */
+    private Bitmap picture;
     /**
      * Only created when sign-in is needed; it stays null on the stored-token path, hence the null
      * check in onActivityResult.
@@ -96,9 +112,9 @@
         // and no url, it is just "hi".
         String text = (LangUtils.isEmpty(msg) ? getString(R.string.weibo_share_title) : msg)
                 + (LangUtils.isEmpty(url) ? "" : " " + url);
-        // BitmapFactory.decodeFile returns null for an unreadable file, so a bad path silently
-        // falls back to a text-only update.
-        Bitmap picture = LangUtils.isEmpty(bmpPath) ? null : BitmapFactory.decodeFile(bmpPath);
+        // decodePicture returns null for a missing or unreadable file, or one that cannot be
+        // decoded even at reduced size, so a bad picture silently falls back to a text-only update.
+        picture = LangUtils.isEmpty(bmpPath) ? null : decodePicture(bmpPath);
         RequestListener listener = new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -125,10 +141,79 @@
         ViewUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the picture's pixel memory can go right away instead of
+                // waiting for the activity to be collected.
+                if (picture != null) {
+                    picture.recycle();
+                    picture = null;
+                }
                 ViewUtils.showToast(getString(msgResId), Toast.LENGTH_SHORT);
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path with its longest side at most MAX_PICTURE_SIDE pixels. The file
+     * is first read for its size only, then decoded at the largest power-of-two reduction that
+     * still keeps it at least that big, and finally scaled down exactly. Running out of memory
+     * halves the resolution again, up to MAX_DECODE_ATTEMPTS tries.
+     *
+     * @return the picture, or null if the file is missing, unreadable or too large to decode
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                return decoded == null ? null : scaleToFit(decoded);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The largest power of two that keeps the longest side at least MAX_PICTURE_SIDE pixels. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longest side is MAX_PICTURE_SIDE, recycling source when a
+     * smaller copy is made. A picture already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The sampled picture is below about twice the limit, so it is still fit to send.
+            return source;
+        }
     }
 
     @Override
